A content state in the agent search says which agents to show, but not whether a search produced them. The empty list present before anyone has typed anything equals the empty list from a search that found nobody, so the screen cannot tell the user that nothing matched. Let a content state optionally carry the search text its items answer, and let it say directly whether a search came back empty. The text must survive parcelling. Existing callers that pass only items must keep working, and states without search text must be parcelled exactly as they are today.

`Content` has one property today, `items`, and since it is a data class, two contents with equal lists are equal. That is the root of the ambiguity: `Content(emptyList())` is the only way to express an empty result, and it is also the natural way to express that no search has happened. The view model starts its live data with exactly that value and posts it again elsewhere, so the idle meaning is already in use. If a search returns no agents, the resulting state is probably the same value, and the bottom sheet has nothing to branch on.

The missing fact is which search the items belong to. I add a second constructor property to `Content`, `query`, typed `String?` and defaulting to null, where null means that no search stands behind the items. A plain boolean would also separate the two cases, but the text is more useful: a message for an empty result usually wants to repeat what was searched for, and a boolean would force the screen to fetch that text from somewhere else, where it may have changed since.

A separate idle state next to `Loading` is the other obvious route. I decide against it because the bottom sheet already handles `Loading`, `Content` and `Error`, and a fourth subclass of the sealed class could leave that handling incomplete. It would also leave the existing `Content(emptyList())` calls meaning the wrong thing until each one was changed. With a defaulted property those calls compile as they stand and keep their idle meaning.

On top of `query` I want one derived property, `isNoMatch`, which is true when `query` is not null and `items` is empty. The distinction is easy to get wrong by testing only `items.isEmpty()`, so the state should answer it once. As a getter outside the constructor, it takes no part in equality and needs no place in the parcel. I do not treat a blank query specially: whether blank text counts as a search is a decision for the code that runs the search.

The parcel needs more care. At present `writeToParcel` writes `items.size` and then each item, and `createFromParcel` reads the int as the size. If `query` were left out, a restored empty result would turn back into the idle state, which is the very confusion I am removing. Writing a string unconditionally would be the shortest code, but it would alter the layout for every content, including those that have no query. I prefer to keep the current layout for them.

An item count is never negative, so the first int has room for a signal. When `query` is present, I write `QUERY_MARKER`, which is -1, then the string, and after that the usual count and items. The reader takes the first int: if it equals the marker, it reads the string and then the real count, and otherwise the first int is itself the count and `query` is null. Anything parcelled in the plain layout is therefore still read correctly. The constant is private to the companion, because only this writer and this reader need to agree on it.

Two values show the difference. `Content(emptyList())` writes a single 0 under the present lines and also under the new ones, and it comes back with a null `query` and `isNoMatch` false. An empty result for the text "lake house" can only be built as that same `Content(emptyList())` today, so the text is lost before parcelling even starts. With the new property it becomes `Content(emptyList(), "lake house")`, which writes -1, the string and 0, and comes back equal to what was written, with `isNoMatch` true.

Some side effects are worth knowing. The generated `toString` of `Content` now includes `query`, and two contents with the same items but different queries are no longer equal, which is intended. The comment on the writer says that the count comes first, and the file header describes only a count and items, so both have to mention the query. The screen gains nothing until the view model passes the text, which is a follow-up outside this class.

Tests should round-trip four contents through a real `Parcel`: with and without a query, each with an empty list and with two items. Each should come back equal, and the read position should end where the writing ended, so that a following value in the same parcel is not disturbed. One further test should write the plain layout by hand, a count and then the items, and check that `query` comes back null. `isNoMatch` needs its own cases, including a query with items, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Represents the agent search states as Parcelable values, each with its own write and read code.
  * Error writes its throwable as a Serializable. Content writes an item count followed by each
- * item. Loading writes one int, which its reader discards before returning the single Loading
- * instance.
+ * item, and puts its search text in front of them when it has one. Loading writes one int, which
+ * its reader discards before returning the single Loading instance.
  */
 package com.melrerex.ui.agent_branded
 
@@ -30,29 +30,58 @@
         }
     }
 
-    data class Content(val items: List<FindAProResultItem>) : SearchAgentState() {
+    /**
+     * A list of agents to show. [query] is the search text that the items answer, or null when no
+     * search stands behind them, as with the empty list used before the first search.
+     */
+    data class Content(
+        val items: List<FindAProResultItem>,
+        val query: String? = null
+    ) : SearchAgentState() {
+
+        /**
+         * True when a search was made and found nobody. An empty list without a [query] is not the
+         * result of a search, so it gives false.
+         */
+        val isNoMatch: Boolean
+            get() = query != null && items.isEmpty()
 
         override fun describeContents() = 0
 
         /**
-         * The count comes first so the reader knows how many items follow; for two items the
-         * parcel holds 2 and then both items in list order.
+         * The count comes before the items so the reader knows how many follow; for two items
+         * without a query the parcel holds 2 and then both items in list order. A query goes ahead
+         * of the count, introduced by [QUERY_MARKER], so content without one keeps the plain
+         * layout.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            if (query != null) {
+                out.writeInt(QUERY_MARKER)
+                out.writeString(query)
+            }
             out.writeInt(items.size)
             items.forEach { out.writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
+
+            /** Negative, so that it cannot be mistaken for an item count. */
+            private const val QUERY_MARKER = -1
+
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Content {
-                val size = parcel.readInt()
+                val first = parcel.readInt()
+                val hasQuery = first == QUERY_MARKER
+                // The query precedes the count in the parcel, so it has to be read first.
+                val query = if (hasQuery) parcel.readString() else null
+                val size = if (hasQuery) parcel.readInt() else first
                 return Content(
                     ArrayList<FindAProResultItem?>(size).apply {
                         repeat(size) {
                             add(parcel.readParcelable(Content::class.java.classLoader))
                         }
-                    } as List<FindAProResultItem>
+                    } as List<FindAProResultItem>,
+                    query
                 )
             }
 
